Saving a batch of records posts every member row of every record exactly as it stands. Member rows that were never filled in, with no guid and no name, position or contact, still go to the server. Null fields arrive there as the literal text "null", so empty placeholder members get stored. Callers should be able to ask for such untouched new rows to be left out, without changing anything for callers who do not ask. After building the request, the caller should also be able to see how many records and members were sent and how many were skipped.

The constructor builds the whole request body up front. For each QtsxsbBean it writes one info element with jmid, guid, jmzp, sdjclqk and qqbjjzhqk. It then loops over getMembersList() and writes a bjxzcyinfos element per member, with guid, jmxm (carrying cyxm), dwzw and lxfs. Every text value goes through xmlText, which is TextUtils.htmlEncode(String.valueOf(value)), so a null field becomes the four characters null. The member guid is the one exception: it is only written when it is neither null nor the text "null".

Nothing in that loop looks at whether a member row has any content. Take a member with guid null, cyxm "", dwzw null and lxfs the text "null", the kind of row a form leaves when someone adds a member line and never types into it. Today it produces a bjxzcyinfos element with an empty guid, an empty jmxm, a dwzw of null and an lxfs of null. The server receives what looks like a new member whose position and contact are literally the word null. That is the gap: the builder cannot tell an untouched row from a real one, and the caller has no way to ask it to.

I want this to be opt-in. The existing three-argument constructor is the one callers use today, and its output must not change. So I keep that signature and have it delegate to a new four-argument constructor with skipBlankMembers set to false. The field assignments and the whole try block move into the new constructor. The old constructor's body becomes a single this(...) call, and the comment about empty and null lists moves with the body it describes.

What counts as blank needs care. I only treat a member as blank when its guid is blank and cyxm, dwzw and lxfs are all blank too. A member that already carries a guid is an existing record on the server. If it arrives with everything cleared, the server may well read that as a deliberate change, and silently dropping it could leave stale data there. How the server treats a missing existing member still has to be checked. Leaving guid-bearing members untouched sidesteps that question entirely, so the option only affects rows that are new and empty.

For "blank" on a single value I follow what the file already does for the member guid: null and the text "null" both count as empty. I also trim and accept an empty string. I write the check against Object and go through String.valueOf, just as xmlText does. That way it does not depend on the exact return types of the MembersBean getters and compiles whatever they return. A value of three spaces is therefore blank. A value of "0" or any real text is not, so any member with even one filled field is still sent in full, including its null fields rendered as null as before.

The skip goes inside the member loop, after the existing MyLog.i call and before the bjxzcyinfos element is opened. Putting it after the log line keeps the current behaviour of logging every member. I extend that comment to say that skipped members are logged too, so it stays true. When the option is on and the member is blank, the loop counts it as skipped and continues. Otherwise it counts it as sent and writes the element exactly as now.

An info whose members are all skipped ends up with no bjxzcyinfos children. That is the same shape an info with an empty member list already produces today. The server must already accept it, and I am not introducing a new form of payload. The info element itself is always written. The option is about member rows, not records, so the record count never drops because of it.

For the counts, I keep three local counters inside the try and copy them into fields right after data is assigned. If anything throws before that point, such as a null list, a null member list or an encoding failure in getBytes, data stays null and the counts stay at zero, which matches the fact that nothing will be sent. If the optional dump file fails afterwards, data has already been set and the request still goes out. Because the counts are set in the same place, they match what is sent. I extend the comment above the data assignment to say so.

The counts are exposed through plain getters named for what they report: records sent, members sent and members skipped. A getter for the option itself lets a listener that only holds the finished HttpSaveQtsxsb tell which mode produced it. These are additions only; getSucceed and getReason are untouched. The end() method is untouched as well, so success, failure and reason text behave as they do today. A caller that wants to warn when every member was blank can compare the counts itself.

Another approach the code suggests is to strip the "null" text at the xmlText level, so null fields go out empty. That would change the payload for every caller and every field, including jmzp and the other record fields. The server may already rely on those, and that is a format change I do not want to make here. Another would be to reject the whole save with an error in reason when a blank member is found. But a blank trailing row is a normal leftover of form entry, not a mistake worth failing the save for. Skipping, opt-in, only for guid-less rows, is the narrowest change that solves the problem.

With the same example member, the new constructor with skipBlankMembers true leaves that bjxzcyinfos element out. The member count for that request is zero and the skipped count is one. With false, or through the old constructor, the body is byte for byte what it is today, the member count is one and the skipped count is zero. A second example: a member with guid "abc" and all other fields null is still written with guid abc and three null values in both modes, because a present guid keeps it out of the blank test.

Edge cases I have considered: a null member inside the list still fails at the existing MyLog.i call before my check, exactly as now, and lands in reason. An empty record list sends an empty infos element and all counts are zero. The loop variable named list is kept as it is. MembersBean and QtsxsbBean are in the same package, so the new private helpers need no imports.

A test should build requests through both constructors from the same beans. It should assert that the three-argument form and the four-argument form with false produce identical bytes, and that with true a guid-less all-blank member disappears while a guid-bearing blank member and a partly filled member remain. It should also cover trimmed whitespace and the literal "null" as blank, and check that the three counts match the number of info and bjxzcyinfos elements in the produced XML. Finally it should pin that the counts stay zero when the list is null.

@@ -47,19 +47,47 @@
 
 	private String TAG = "HttpSaveJob";
 
+	/** Whether new member rows with nothing filled in are left out of the request. */
+	private boolean skipBlankMembers = false;
+
+	/** Number of info elements written into the request body. */
+	private int sentInfoCount = 0;
+
+	/** Number of bjxzcyinfos elements written into the request body. */
+	private int sentMemberCount = 0;
+
+	/** Number of member rows left out of the request body because they were blank. */
+	private int skippedMemberCount = 0;
+
+	/**
+	 * Sends every member row as it stands, blank rows included.
+	 */
+	public HttpSaveQtsxsb(Activity context, ArrayList<QtsxsbBean> qtsxsbList, OnHttpFinishListener listener) {
+		this(context, qtsxsbList, listener, false);
+	}
+
 	/**
 	 * An empty list sends an empty infos element. A null list or null member list throws inside
 	 * the try, which leaves data null and the message in reason.
-	 */
-	public HttpSaveQtsxsb(Activity context, ArrayList<QtsxsbBean> qtsxsbList, OnHttpFinishListener listener) {
+	 *
+	 * When skipBlankMembers is true, a member without a guid whose cyxm, dwzw and lxfs are all
+	 * empty, null or the text "null" is not written into the request; every other member is sent
+	 * as before. Members that already carry a guid are always sent.
+	 */
+	public HttpSaveQtsxsb(Activity context, ArrayList<QtsxsbBean> qtsxsbList, OnHttpFinishListener listener,
+			boolean skipBlankMembers) {
 		this.context = context;
 		this.listener = listener;
+		this.skipBlankMembers = skipBlankMembers;
 
 		setMethod("POST");
 		setUrl(Consts.appUrl + url);
 
 		try {
 			reason = "";
+			int infoCount = 0;
+			int memberCount = 0;
+			int skippedCount = 0;
 
 			// 用户信息，保存在settings
 			SharedPreferences uiSettings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -87,8 +115,14 @@
 				// Each member becomes its own bjxzcyinfos element inside the info, and its cyxm
 				// value is sent under the element name jmxm.
 				for (MembersBean members : list.getMembersList()) {
-					// Logged for every member regardless of Consts.Log.
+					// Logged for every member regardless of Consts.Log, including members that
+					// are then left out as blank.
 					MyLog.i("成员信息HttpSaveFlgbj()    "+members.getCyxm() + " " + members.getDwzw() +" "+ members.getLxfs());
+					if (skipBlankMembers && isBlankMember(members)) {
+						skippedCount++;
+						continue;
+					}
+					memberCount++;
 					xml.append("<bjxzcyinfos>");
 					xml.append("<guid>");
 					// A member whose guid is null or the literal text "null" gets an empty guid
@@ -103,13 +137,17 @@
 					xml.append("</bjxzcyinfos>");
 				}
 				xml.append("</info>");
+				infoCount++;
 			}
 			xml.append("</infos>");
 			xml.append("</request>");
 
-			// data is set before the optional file dump. If writing the dump file fails, the
-			// request is still sent, but the failure message stays in reason.
+			// data and the counts are set before the optional file dump. If writing the dump file
+			// fails, the request is still sent, but the failure message stays in reason.
 			data = xml.toString().getBytes(App.getTextCode());
+			sentInfoCount = infoCount;
+			sentMemberCount = memberCount;
+			skippedMemberCount = skippedCount;
 			MyLog.i("提交帮教信息:" + xml.toString());
 			if (Consts.Log){
 				Log.d(TAG, xml.toString());
@@ -125,6 +163,28 @@
 
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * A member counts as blank when it has no guid and its cyxm, dwzw and lxfs are all blank.
+	 */
+	private static boolean isBlankMember(MembersBean members) {
+		if (!isBlankValue(members.getGuid())) {
+			return false;
+		}
+		return isBlankValue(members.getCyxm()) && isBlankValue(members.getDwzw())
+				&& isBlankValue(members.getLxfs());
+	}
+
+	/**
+	 * Null, the text "null" and text that is empty after trimming count as blank.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text);
 	}
 
 	@Override
@@ -205,4 +265,20 @@
 		return reason;
 	}
 
+	public boolean isSkipBlankMembers() {
+		return skipBlankMembers;
+	}
+
+	public int getSentInfoCount() {
+		return sentInfoCount;
+	}
+
+	public int getSentMemberCount() {
+		return sentMemberCount;
+	}
+
+	public int getSkippedMemberCount() {
+		return skippedMemberCount;
+	}
+
 }
